The avatar picker snaps each avatar between two fixed looks. Inside a band around the centre an item is fully opaque and large; one pixel past it, the item is suddenly faded and small. Scrolling therefore looks jumpy instead of flowing.

The sizes are also reapplied with fresh layout params on every draw of every child, even when nothing has moved, so the gallery keeps asking for new layouts while idle.

Wanted: size and opacity change smoothly with distance from the centre. The resting look and the way the focused avatar is reported stay as they are now.

Today getChildStaticTransformation measures each child's centre against mCoveflowCenter and makes a yes-or-no decision. If the distance is at most dip2px(53), the iv_avtor image gets alpha 1.0 and a fresh 103dp square LinearLayout.LayoutParams, and it becomes focusView. Every other child gets alpha 0.3 and a fresh 78dp square. So there are exactly two looks, with a hard edge at 53dp, and that is why the scroll jumps. While a neighbour slides toward the centre, it stays small and faint until it crosses the boundary. Then it grows by 25dp and goes from 30% to 100% opacity in a single frame.

The second weakness is in the same lines. setLayoutParams is called on every pass through the method, and that pass happens for every child on every draw. Each call hands the image a brand-new params object, and setting layout params requests a layout even when the size has not changed. A gallery sitting still therefore keeps scheduling layouts for no reason.

My plan is to turn the binary choice into a continuous one. I compute a fraction from the distance: 0 at the centre and 1 at a fade range or beyond, clamped with Math.min. Alpha runs linearly from FOCUS_ALPHA (1.0) down to NORMAL_ALPHA (0.3). The square size runs from the 103dp focus size down to the 78dp normal size and is rounded to whole pixels. For the fade range I take 106dp, twice the focus band. A direct neighbour then reaches the plain small look at about one item's spacing from the centre, and items further out look exactly as they do now.

One alternative the code suggests is to keep the two looks and animate between them. That would need per-child animation state, and the look would lag behind the finger, so it is worse than tying the look directly to position. Another is to scale the child through the Transformation matrix instead of changing layout params. That changes how hit areas and the layout inside item_avator behave, and the item layout was probably sized around the real params, so I keep the params approach. I only stop it from firing needlessly.

For that I add a small static helper, applySize. It reads the image's current layout params and installs new LinearLayout.LayoutParams only when the width or height differs from the target, or when there are no params at all. During a scroll the sizes do change, so layouts still happen, and that is unavoidable when the look depends on size. Once the gallery is at rest, every child already has its target size, and the draw pass stops asking for layouts. Alpha can simply be set each time, because setting the same alpha again is cheap.

The focus rule has to stay exactly as it is, because callers depend on it. Two activities read focusView.getTag() to learn which avatar was picked. A test waits for focusView to become non-null and then for its tag to change after a scroll. So focusView is still assigned when the distance is at most the 53dp band, and only then. The only difference is that this check no longer decides the look. If no child is inside the band, focusView keeps its previous value, just as it does today.

Because of the size change, the per-child dp conversions also move. Today dip2px is called twice per child per draw. I convert the four dp measures to pixels once and keep them in fields. The three constructors each repeat the same two lines, so I fold those two lines and the conversions into one private init(Context) that every constructor calls. That removes the duplication and makes sure no constructor can miss the new fields. The field context is still assigned, since other code may read it.

Here is a worked example at a density where dip2px multiplies by 3, which it probably does, with rounding. Then the band is 159px, the fade range 318px, the focus size 309px and the normal size 234px. Take mCoveflowCenter at 550 and a child centred at 600, so the distance is 50. Today that child is inside the band and gets 309px at alpha 1.0. With the new lines the fraction is 50/318 ≈ 0.157. The size becomes round(309 − 75 × 0.157) = 297px, the alpha about 0.89, and the child is still focusView.

Now take a child centred at 850, a distance of 300. Today it gets 234px at alpha 0.3. The new lines give a fraction of about 0.943, a size of round(309 − 70.75) = 238px and an alpha of about 0.34. Anything at 868 or further out, a distance of 318 or more, gets exactly 234px and 0.3, just as now.

Some edge cases matter. When the gallery settles, the selected child is centred, so the distance is 0, the fraction is 0, and the look is exactly 103dp at alpha 1.0, the same resting state as today. The fraction is guarded against a zero fade range, which could only happen on a degenerate density. The guard avoids a division by zero and makes such a setup fall back to the small look. Before onSizeChanged runs, mCoveflowCenter is 0, as before, and nothing new depends on it.

The header comment currently says that a centred item is opaque and large while every other item is faded and smaller. That stops being true, so I rewrite it to describe the gradual fall-off and the separate focus rule. The inline comment about the 53dp band stays accurate and stays beside the focus check. The import of ViewGroup is needed so the helper can read the generic layout params.

A test should pin down three things. First, after settling, the focused image measures 103dp square at alpha 1.0, and focusView's tag matches the centred item. Second, an image partway between the centre and the fade range has a size and alpha strictly between the two extremes. Third, a gallery at rest does not keep its children marked as needing layout across repeated draws. The existing wait on focusView changing after a scroll should pass unchanged.

@@ -1,14 +1,16 @@
 /*
  * A Gallery that styles its avatar items by how far each lies from its horizontal centre. Each
  * constructor turns on static transformations, so getChildStaticTransformation runs for every
- * child as it is drawn. The centre is measured in onSizeChanged. An item near the centre is drawn
- * opaque and large and stored as focusView; every other item is faded and made smaller.
+ * child as it is drawn. The centre is measured in onSizeChanged. Each item's size and opacity fall
+ * off steadily with its distance from the centre, from opaque and large at the centre to faded and
+ * small at the fade range and beyond. An item near the centre is also stored as focusView.
  */
 package com.jalmerel.www.business.mine.setting.profile.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -28,25 +30,46 @@
   // 当前滑动的View
   public ImageView focusView;
 
+  /** Distance from the centre, in dp, within which an item counts as focused. */
+  private static final int FOCUS_RANGE_DP = 53;
+  /** Distance from the centre, in dp, at which an item reaches its smallest, faintest look. */
+  private static final int FADE_RANGE_DP = 106;
+  private static final int FOCUS_SIZE_DP = 103;
+  private static final int NORMAL_SIZE_DP = 78;
+  private static final float FOCUS_ALPHA = 1.0f;
+  private static final float NORMAL_ALPHA = 0.3f;
+
+  private int focusRangePx;
+  private int fadeRangePx;
+  private int focusSizePx;
+  private int normalSizePx;
+
   int sum = 0;
   Context context;
 
   public ImageGallery(Context context) {
     super(context);
-    this.context = context;
-    this.setStaticTransformationsEnabled(true);
+    init(context);
   }
 
   public ImageGallery(Context context, AttributeSet attrs) {
     super(context, attrs);
-    this.context = context;
-    this.setStaticTransformationsEnabled(true);
+    init(context);
   }
 
   public ImageGallery(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    init(context);
+  }
+
+  private void init(Context context) {
     this.context = context;
     this.setStaticTransformationsEnabled(true);
+    // The dp measures are turned into pixels once, instead of on every drawn child.
+    focusRangePx = DensityUtil.dip2px(context, FOCUS_RANGE_DP);
+    fadeRangePx = DensityUtil.dip2px(context, FADE_RANGE_DP);
+    focusSizePx = DensityUtil.dip2px(context, FOCUS_SIZE_DP);
+    normalSizePx = DensityUtil.dip2px(context, NORMAL_SIZE_DP);
   }
 
   /**
@@ -55,6 +78,17 @@
   private static int getCenterOfView(View view) {
     // Centre of a child in this view's coordinates, e.g. left 500 and width 200 give 600.
     return view.getLeft() + view.getWidth() / 2;
+  }
+
+  /**
+   * Gives the image a square size, replacing its layout params only when the size really differs,
+   * so that a child at rest does not ask for a new layout on every draw.
+   */
+  private static void applySize(ImageView iv, int px) {
+    ViewGroup.LayoutParams params = iv.getLayoutParams();
+    if (params == null || params.width != px || params.height != px) {
+      iv.setLayoutParams(new LinearLayout.LayoutParams(px, px));
+    }
   }
 
   /**
@@ -85,21 +119,20 @@
     // Every child is expected to be an item_avator layout holding an iv_avtor image, as
     // ImageGalleryAdapter inflates.
     ImageView iv = (ImageView) child.findViewById(R.id.iv_avtor);
+    int distance = Math.abs(childCenter - mCoveflowCenter);
+    // How far the child has moved from the centre towards the end of the fade range: 0 at the
+    // centre, 1 at fadeRangePx or beyond.
+    float fraction = fadeRangePx > 0 ? Math.min(1f, (float) distance / fadeRangePx) : 1f;
+
+    // Size and opacity shrink steadily with the distance instead of jumping at one boundary.
+    iv.setAlpha(FOCUS_ALPHA - (FOCUS_ALPHA - NORMAL_ALPHA) * fraction);
+    int pxHeight = Math.round(focusSizePx - (focusSizePx - normalSizePx) * fraction);
+    applySize(iv, pxHeight);
+
     // A child whose centre is within 53dp of the gallery centre, in either direction, counts as
     // the focused item. With a centre of 550, a child centred at 600 is 50px away.
-    if (Math.abs(childCenter - mCoveflowCenter) <= DensityUtil.dip2px(context, 53)) { // 如果当前位置在中心点
-      // 设置当前焦点图片为原图
-      iv.setAlpha(1.0f);
-
-      int pxHeight = DensityUtil.dip2px(context, 103);
-      iv.setLayoutParams(new LinearLayout.LayoutParams(pxHeight, pxHeight));
+    if (distance <= focusRangePx) { // 如果当前位置在中心点
       focusView = iv; // 获取当前焦点View,柔性滚动专用，用于滚动偏移
-    } else {
-      // 设置其他位置缩小
-      iv.setAlpha(0.3f);
-
-      int pxHeight = DensityUtil.dip2px(context, 78);
-      iv.setLayoutParams(new LinearLayout.LayoutParams(pxHeight, pxHeight));
     }
     // Returning true tells the Gallery that a transformation was supplied for this child.
     return true;
